The large creation-centre widget looks the same whatever its height. On a short placement, the article list and its tap overlay still take space beside the totals, although hardly a row can fit.

When a logged-in widget is under 110dp tall at its tallest, it should show the totals only, without list or overlay. At 110dp or more, or when the launcher reports no height, it should look as it does today. Resizing should switch between the two promptly, without requesting the totals again, and a totals request finishing late must not bring back the previous arrangement.

The refresh code makes one decision about the list area, and it depends only on data. If WidgetItemStore has no items, the overlay is set to GONE so the empty state can show through; otherwise it is set to VISIBLE. The list view never gets a visibility there at all. Nothing in that decision asks how tall the placed widget is, so a short strip and a tall panel receive the same instructions.

The platform already supplies what is missing. AppWidgetManager keeps an options bundle per widget id, and launchers write the size range of the instance into it in dp. It also tells the provider when that bundle changes, through onAppWidgetOptionsChanged. So I need a height rule, one place that turns the rule into visibilities, and a handler for that callback.

For the height I read OPTION_APPWIDGET_MAX_HEIGHT rather than the minimum. The two values describe the same instance in different orientations, and on a phone the larger one is normally the portrait height. Using the minimum would hide the list from a portrait user because the widget would be short in landscape. With the maximum, the list goes away only when it is too short in both, which is the cautious side to err on.

The limit is 110dp, the traditional guideline height for two home-screen cells. Anything below it is effectively a single row, where the totals alone already fill the space. I keep it as a private constant because nobody outside the class needs to choose it. The comparison is inclusive on the large side: 110 keeps the list and 109 drops it.

Not every host fills in the options. A missing key reads as 0 with the default I pass, and some hosts may write 0 themselves. I treat zero or less as unknown and keep the list, so a launcher that reports nothing gives the arrangement it gives now. Hiding content on the strength of a number nobody supplied would be a worse failure than a cramped list.

Take an instance whose reported maximum height is 90 while the store holds three items. At present the store is not empty, so the overlay is set to VISIBLE and the list keeps whatever the layout gives it. With the new rule, 90 is above 0 and below 110, so both the list and the overlay become GONE, and the three items no longer matter to the outcome.

Now take a height of 250 with the same three items. The list is set to VISIBLE and so is the overlay, which matches the present result provided the layout has the list visible by default, as it probably does. With 250 and an empty store, the list is VISIBLE and the overlay GONE, again the current choice for the overlay. The data rule survives intact; it simply applies only once there is room.

The list has to be set explicitly in both directions, not just hidden. A host can apply new RemoteViews on top of views it has already inflated, so a GONE from an earlier pass can linger until something says VISIBLE. If I only wrote the hiding half, a widget that was shrunk and then enlarged could stay without its list. The same reasoning covers the overlay, which gets a value on every path.

Hiding the overlay together with the list is deliberate. It exists to catch taps over the rows, and without rows it would be an invisible layer over an area that may now belong to the totals. Taps should then fall to the click target on the surrounding content area, which as far as I know carries the same destination. That is worth a quick check on a device, along with how the layout closes the gap.

For resizing, the easy route is to call refreshWidget from the new callback. I decide against it because that method also enqueues a request for the totals, and a launcher may report several sizes during one drag. A resize changes no numbers. Instead I build a small RemoteViews holding only the two visibilities and pass it to partiallyUpdateAppWidget, which merges it into what the widget already shows and leaves texts, click targets and the adapter in place.

That merge needs an earlier full update to build on. If the options arrive before the first one, the platform ignores the partial update, and this is harmless because the first refresh reads the stored options itself. A logged-out instance is harmless too: the two views probably sit inside the content area that is hidden for such users, and the next logged-in refresh sets them again from the options of that moment.

The asynchronous callbacks are the subtle part. Both onResponse and onFailure push the RemoteViews object that was prepared before the request began. If the widget is resized while the request is running, that object still holds the old decision, and its full update would undo the resize. This is easy to hit just after placement, when a refresh and an options change can come close together. So both callbacks decide again from the current options right before they push. Repeating a visibility on the same RemoteViews is fine, since the later action wins.

One comment has to move with this. The note above the totals check says that, without usable data, the views are pushed unchanged. Once the list area is decided again before the push, that is no longer accurate, so it should say that they go out without totals. The counters themselves still keep their layout defaults in that case. I also want the class description to mention the size rule, because it is now part of what the provider does. One dependency I accept: the overlay choice on a resize relies on WidgetItemStore being filled at that moment, and whether it is in a freshly started process still has to be checked. The refresh path already leans on the same store in the same way.

A test should pin the boundary with reported heights of 0, 109 and 110, expecting list, no list and list. It should cross the last of these with an empty and a filled store to hold the overlay rule. For resizing, it should assert that onAppWidgetOptionsChanged makes a partial update and starts no request. The most valuable case is the race: begin a refresh at 250, change the options to 90, then complete the request once with success and once with failure, and expect the list and overlay to be GONE in the final push each time.

@@ -6,7 +6,9 @@
  * request ends. onReceive lets the superclass handle the standard widget broadcasts and adds two
  * actions: a data-updated broadcast that refreshes every instance, and a click broadcast that logs
  * an event and, when MainActivity is not on ActivityStack, opens WidgetHandleActivity. onUpdate
- * refreshes all instances of this provider.
+ * refreshes all instances of this provider. The list and its overlay are shown only when the
+ * instance is tall enough for them. onAppWidgetOptionsChanged applies that rule again after a
+ * resize, without a new fetch.
  */
 package net.torrilor.csdnplus.widget.seven;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +53,11 @@
 
     // Widget广播action
     public static final String ACTION_CLICK = "WIDGET_CLICK_ACTION";
+
+    // 显示列表所需的最小高度（dp），低于该高度时只显示统计数据
+    // 110dp is the guideline height of a widget two home-screen cells tall. Anything shorter is
+    // effectively a single row, which the totals fill on their own.
+    private static final int MIN_LIST_HEIGHT_DP = 110;
 
     /**
      * 刷新单个widget的所有状态（登录/未登录、数据等）
@@ -138,14 +146,8 @@
         } catch (Exception overlayError) {
         }
 
-        // 控制列表覆盖层的显示/隐藏
-        if (WidgetItemStore.getItems().isEmpty()) {
-            // 没有数据时隐藏覆盖层，让空状态布局显示
-            views.setViewVisibility(R.id.list_overlay, View.GONE);
-        } else {
-            // 有数据时显示覆盖层，覆盖在列表上方
-            views.setViewVisibility(R.id.list_overlay, View.VISIBLE);
-        }
+        // 控制列表及其覆盖层的显示/隐藏
+        applyListVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId), views);
 
         // 重新设置列表适配器，确保数据同步
         Intent serviceIntent = new Intent(context, SeventThWidgetService.class);
@@ -160,7 +162,7 @@
             @Override
             public void onResponse(ApiCall<ResponseResult<BlogStatisticsBean>> call, ApiResponse<ResponseResult<BlogStatisticsBean>> response) {
                 // Totals are written only for an HTTP 200 with a body and non-null data. In every
-                // other case the views are still pushed unchanged, so the counters keep their
+                // other case the views are still pushed without totals, so the counters keep their
                 // layout defaults.
                 if (response.body() != null && response.code() == 200 && response.body().data != null) {
                     BlogStatisticsBean blogStatisticsBean = response.body().data;
@@ -176,6 +178,9 @@
                     views.setTextViewText(R.id.tv_th_total_comment_num, commentNum.isEmpty() ? "0" : commentNum);
                     
                 }
+                // 请求期间小组件可能被调整大小，推送前按当前尺寸重新计算
+                // This is a full update, so a stale choice here would undo the resize.
+                applyListVisibility(appWidgetManager.getAppWidgetOptions(widgetId), views);
                 // 更新视图
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
@@ -184,6 +189,8 @@
             // set above reach the widget.
             @Override
             public void onFailure(ApiCall<ResponseResult<BlogStatisticsBean>> call, Throwable t) {
+                // 与成功时相同，推送前按当前尺寸重新计算
+                applyListVisibility(appWidgetManager.getAppWidgetOptions(widgetId), views);
                 // 即使失败也要更新视图
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
@@ -194,6 +201,56 @@
         
         // 刷新ListView显示
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ll_th_list);
+    }
+
+    /**
+     * 判断小组件当前高度是否足以显示列表
+     */
+    private boolean hasRoomForList(Bundle options) {
+        // The maximum height is normally the portrait one on a phone. Using it hides the list only
+        // when the widget is too short in both orientations.
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // 桌面未提供尺寸时按可以显示处理
+        return maxHeight <= 0 || maxHeight >= MIN_LIST_HEIGHT_DP;
+    }
+
+    /**
+     * 根据小组件高度和数据情况，设置列表及其覆盖层的显示/隐藏
+     */
+    private void applyListVisibility(Bundle options, RemoteViews views) {
+        if (!hasRoomForList(options)) {
+            // 高度不足时列表和覆盖层一起隐藏，只保留统计数据
+            // Without the overlay, taps fall to the click target of the root layout.
+            views.setViewVisibility(R.id.ll_th_list, View.GONE);
+            views.setViewVisibility(R.id.list_overlay, View.GONE);
+            return;
+        }
+
+        // Set explicitly, because the host may reuse views that an earlier update has hidden.
+        views.setViewVisibility(R.id.ll_th_list, View.VISIBLE);
+        if (WidgetItemStore.getItems().isEmpty()) {
+            // 没有数据时隐藏覆盖层，让空状态布局显示
+            views.setViewVisibility(R.id.list_overlay, View.GONE);
+        } else {
+            // 有数据时显示覆盖层，覆盖在列表上方
+            views.setViewVisibility(R.id.list_overlay, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 小组件尺寸变化时，重新决定是否显示列表
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the two visibilities go into these views. The partial update merges them into what
+        // the widget already shows, so totals, click targets and adapter stay and no request is
+        // needed. Before the first full update the system ignores it, and refreshWidget then reads
+        // the stored options itself.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_seven_th);
+        applyListVisibility(newOptions, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
